The save test exports a clip only with its volume at half and with fades set. An export that limits the volume to 100%, or that fades a clip whose fades are zero, would therefore still pass. The cutter's tests should also cover the opposite case: a trimmed clip at 150% volume with both fades at zero, saved through the name dialog and really exported. The written file should have the trimmed length, be louder than its source by the matching amount, and be at full level at both ends. The existing save checks must stay as they are.

The save test drags the range to 1000–5000 ms, sets `volume` to 0.5f directly on the clip, and, as its comment says, sets the fades there too. The header comment says that this test runs the real export and measures the written file with ffprobe and ffmpeg. So the only export that gets measured is one that makes the sound quieter.

That leaves two kinds of mistake unnoticed. If the export limited the volume factor to 1.0, a factor of 0.5 would pass through unchanged and the measurement would still be right. If the export always applied some fade, a clip that asks for fades could not reveal it. Each mistake needs a clip with the opposite settings: a volume factor above 1 and both fades at zero.

I choose 1.5f as the factor. The volume dialog probably allows 150%, since it works in percent, but the new test sets the value on the clip, as the present save test does, so it does not depend on the dialog. A factor of 1.5 is 20·log10(1.5), about +3.52 dB. With a tolerance of 1 dB around source + 3.5, the accepted band is source + 2.5 to source + 4.5. An export limited to 1.0 would measure about the same as the source, which is outside that band, while with 0.5 the same fault has no effect at all.

For the fades, I measure the first 0.2 s of the exported file and the 0.2 s that start at 2.8 s. Without fades, both windows should be about 3.5 dB louder than the source, so it is enough to require that each is louder than the source. That leaves room for small edge effects. If a linear one-second fade-in were applied anyway, the first 0.2 s would average roughly 19 dB below the full level, and the check would fail clearly. Because `leftValue` and `rightValue` are set to 0f explicitly, the test does not rely on the defaults of a new clip.

The range is 2000–5000 ms rather than the 1000–5000 ms of the present test. The expected duration is then 3.0 s with a tolerance of 0.15 s, so the new test also checks the trim with a different start. The main volume window runs from 1.0 to 2.0 s of the exported file, in the middle of the clip. The source is measured from 2.0 to 3.0 s of tone.mp3, and because the tone is steady, the exact position hardly matters.

Both tests need the exported bytes in a file they can read. Today the save test creates stored.mp3 and registers the output stream supplier for media entry 1 inline. I move those statements into a helper that returns the file, so that the URI and its explanation exist in one place. The save test calls the helper at the same point, before the range is dragged, so the supplier is still registered before anything can be written. Registering it only just before the scan would be shorter, but it would change that order for no benefit.

I considered adding the loud case to the present test as a second round, but a second export would probably get another media entry id, and the dialog and selection would have to be reset first. A separate test starts with its own activity and temp directory, so entry 1 is probably free again. The scan calls stay inside the new test, because running the export is the step that it exercises.

One assumption still has to be checked: the tone must have enough headroom for a factor of 1.5. ffmpeg's sine source has a low default amplitude, so clipping is unlikely, and the measured gain should probably stay close to 3.5 dB. The header comment speaks of a single save test, so it has to change to the plural.

@@ -4,7 +4,7 @@
  * returning once playback runs. Each test then moves the range through onRangeDragging, taps
  * buttons or fills dialogs, and reads the outcome from the clip view model's current item. Every
  * click first lets 600 ms of test clock pass, and the @After hook zeroes the static last click
- * time. The save test runs the real export and measures the written file with ffprobe and ffmpeg.
+ * time. The save tests run the real export and measure the written file with ffprobe and ffmpeg.
  */
 package com.fenvaro.videotoolui.ui.main
 
@@ -259,10 +259,7 @@
     @Test
     fun saveNamesTheClipAndExportsItWithItsSettings() {
         val fragment = openCutter()
-        val stored = File(dir, "stored.mp3")
-        // A save whose new external_primary audio entry gets id 1 writes its bytes into stored.
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(
-            ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), 1)) { FileOutputStream(stored) }
+        val stored = storedExport()
         fragment.onRangeDragging(DragMode.DRAGGING_RANGE_END, 0f, 0f, 1000f, 5000f, 1000f, 0f)
         // Volume and fades are set on the clip directly, not through the dialogs.
         clip(fragment).volume = 0.5f
@@ -318,6 +315,36 @@
     }
 
     @Test
+    fun saveCanMakeTheClipLouderWithoutFades() {
+        val fragment = openCutter()
+        val stored = storedExport()
+        fragment.onRangeDragging(DragMode.DRAGGING_RANGE_END, 0f, 0f, 2000f, 5000f, 2000f, 0f)
+        clip(fragment).volume = 1.5f
+        clip(fragment).leftValue = 0f
+        clip(fragment).rightValue = 0f
+        waitFor { fragment.getClipViewModel().loading.value == false && fragment.previewHintShown }
+
+        editor.setOutputFormatForTool("wav")
+        fragment.onMenuItemClick(fragment.binding!!.toolbar.menu.findItem(IdRes.menu_save))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as NameEditDialog
+        dialog.findViewById<EditText>(res.IdRes.editText)!!.setText("loud cut")
+        clickIn(dialog.findViewById<Button>(res.IdRes.okButton)!!)
+        waitFor { editor.selectedMediaList.isNotEmpty() }
+
+        val scan = ViewModelProvider(activity)[MediaScanViewModel::class.java]
+        scan.startScan(12801, editor)
+        waitFor(60_000) { editor.pendingMediaLiveData.value?.isNotEmpty() == true }
+        assertEquals(3.0, probeDuration(stored), 0.15)
+        // 20·log10(1.5) ≈ +3.52 dB; an export that stops at 100% would stay at the source's level.
+        val source = meanVolume(File(dir, "tone.mp3"), 2.0, 1.0)
+        assertEquals(source + 3.5, meanVolume(stored, 1.0, 1.0), 1.0)
+        // Without fades the first and the last 0.2 s are louder than the source too.
+        assertTrue(meanVolume(stored, 0.0, 0.2) > source)
+        assertTrue(meanVolume(stored, 2.8, 0.2) > source)
+    }
+
+    @Test
     fun otherToolsLeaveWithoutSaving() {
         // With tool 12800, save leaves the cutter with no name dialog and clears the selection.
         val fragment = openCutter(12800)
@@ -336,6 +363,15 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** The file that receives the exported bytes; call it before saving. */
+    private fun storedExport(): File {
+        val stored = File(dir, "stored.mp3")
+        // A save whose new external_primary audio entry gets id 1 writes its bytes into stored.
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(
+            ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), 1)) { FileOutputStream(stored) }
+        return stored
+    }
+
     private fun probeDuration(f: File): Double {
         val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path).start()
         val out = p.inputStream.bufferedReader().readText().trim()
